When the title screen's drop-in finishes, the title's shadow does not settle where its stopping condition says it should. The shadow is meant to close in until it is 2 pixels from the image, but its last per-frame step carries it past that point, leaving it about 1.6 pixels away. The exact spot also depends on floating-point drift. The drop itself only lands on its rest position because the start value happens to be a multiple of the step. Both the shadow and the drop should end exactly at their rest values, whatever start and step values are used.

The title animation has two counters that init sets and update moves toward a rest position each frame. y starts at -226 and rises by 2 while it is below 0. shadowY starts at 64 and falls by 0.8 while it is above 2. Both draws in draw use these values. The shadow copy sits shadowY away on both axes, and both calls pass y*2, which only becomes 0 once the drop is over.

The trouble is the shape of the update step: test the condition, then take a full step. Nothing stops the last step from passing the bound the condition names. For shadowY, 62 pixels at 0.8 per frame is 77.5 steps. After 77 frames the value is about 2.4, which is still above 2, so it takes one more step to about 1.6 and then stops. The field's comment even records this ("ending near 1.6"). The condition says 2 is the resting offset, but the shadow actually rests at 1.6. The exact last digits of that 1.6 also depend on how seventy-odd subtractions of a 0.8f that cannot be stored exactly add up in float. So the resting shadow is set by rounding rather than by any value in the code.

y is fine today, but only by coincidence. -226 plus 113 steps of 2 is exactly 0, and these are small integers that float holds exactly. If either number is ever tuned, say a start of -225, the last step lands on +1. At that point the loop stops with the image one pixel below its rest place, and the y*2 argument both draws receive is 2 instead of 0. Since the draw comment promises that value becomes 0, an overshoot here would quietly leave the title off its resting place.

The fix I want is to clamp each counter to its bound on the step that would pass it. y keeps rising by 2 while below 0, and once it goes above 0 it is set to 0. shadowY keeps falling by 0.8 while above its rest offset, and once it goes below it is set to the rest offset. Neither counter moves again after that, because the guarding conditions are then false: y is no longer below 0, and shadowY is no longer above the rest value. The frame count barely changes. The shadow still needs 78 frames, and its 78th frame now lands on 2 instead of 1.6. The drop still takes 113 frames and ends on 0 as before.

I also want the start values, steps and rest offset as named constants rather than literals split between init and update. The rest offset of 2 appears in the update condition, and soon in the clamp as well. The start values in init only make sense together with the steps in update. With constants such as SHADOW_START_OFFSET, SHADOW_STEP, SHADOW_REST_OFFSET, DROP_START_OFFSET and DROP_STEP, the clamp and the condition cannot drift apart. They are private static finals, so nothing outside the class changes.

I considered another approach: pick the step so that 62 divides evenly, for example 0.775. That would only move the float drift problem somewhere else, and it would break again the next time someone tunes the numbers. Counting frames with an int and deriving the offsets from it would also be exact, but it would restructure the animation and the draw arguments more than the problem needs. A clamp keeps the per-frame feel exactly as it is and only changes the last frame.

The swing animation already handles this case the way I want: when rotateScale passes -1 or 1 it is set back to the bound before the direction flips. So the new code follows a pattern the update method already uses, which keeps the method consistent. I leave the swing alone, since it is already correct.

The comments need to follow the code. The shadowY comment currently says the value ends near 1.6, which will no longer be true. The y comment describes reaching 0 as a consequence of exact arithmetic. Both should say the value is held at its rest bound. The init comment about start values stays roughly the same but should refer to the constants. The draw comment should add that at rest the shadow sits at the rest offset on both axes.

For a test, I would run init followed by a few hundred update calls. Then I would check that shadowY equals the rest offset exactly and y equals 0 exactly. After the frame on which each reaches its bound, further updates must leave it unchanged. It would be worth trying a start value that does not divide evenly, such as -225 for y. Under the current logic that ends at +1; with the clamp it ends at 0. The frame counts are also worth pinning down: the shadow should reach 2 on frame 78 and the drop should reach 0 on frame 113. Callers see no difference, since Player only reads and writes tmpHiscore and BeastSTG only constructs the state. The only thing anyone can observe is that the shadow's final position moves from about 1.6 to 2 pixels.

@@ -42,16 +42,25 @@
 	private Image2D titleImage;
 
 	/**
-	 * Offset of the shadow copy from the image. It starts at 64 and falls by 0.8 per frame until
-	 * it is no longer above 2, about 78 frames, ending near 1.6.
+	 * Offset of the shadow copy from the image. It starts at SHADOW_START_OFFSET and falls by
+	 * SHADOW_STEP per frame until it reaches SHADOW_REST_OFFSET, about 78 frames. The last step is
+	 * clamped, so it rests exactly at SHADOW_REST_OFFSET instead of passing it.
 	 */
 	private float shadowY;
+
+	private static final float SHADOW_START_OFFSET = 64f;
+	private static final float SHADOW_STEP = 0.8f;
+	private static final float SHADOW_REST_OFFSET = 2f;
 	
 	/**
-	 * Vertical offset from the resting place. It starts at -226 and rises by 2 per frame, reaching
-	 * 0 after 113 frames.
+	 * Vertical offset from the resting place. It starts at DROP_START_OFFSET and rises by
+	 * DROP_STEP per frame, reaching 0 after 113 frames. The last step is clamped, so it rests
+	 * exactly at 0 even if the start value is not a multiple of the step.
 	 */
 	private float y;
+
+	private static final float DROP_START_OFFSET = -226f;
+	private static final float DROP_STEP = 2f;
 
 	/**
 	 * Swings left. Each time rotateScale hits 1, one swing is used up.
@@ -113,11 +122,19 @@
 			}
 		}
 		
+		// drop the title and close in the shadow, holding each at its rest value once the step
+		// would carry it past
 		if (y < 0) {
-			y+=2f;
-		}
-		if (shadowY > 2) {
-			shadowY-=0.8f;
+			y+=DROP_STEP;
+			if (y > 0) {
+				y = 0;
+			}
+		}
+		if (shadowY > SHADOW_REST_OFFSET) {
+			shadowY-=SHADOW_STEP;
+			if (shadowY < SHADOW_REST_OFFSET) {
+				shadowY = SHADOW_REST_OFFSET;
+			}
 		}
 	}
 
@@ -139,10 +156,10 @@
 		engine.getScene().getMap().layerProperties[3].positionMultiplicatorX = 1f;
 		commonBackground.setAtMiddleBottom();
 		
-		// Start values for the drop-in: 226 pixels above the rest position, with the shadow 64
-		// pixels away.
-		y = -226;
-		shadowY = 64;
+		// Start values for the drop-in: DROP_START_OFFSET pixels from the rest position, with the
+		// shadow SHADOW_START_OFFSET pixels away.
+		y = DROP_START_OFFSET;
+		shadowY = SHADOW_START_OFFSET;
 
 		engine.windowCollection.showWindow("title", true);
 		
@@ -152,7 +169,8 @@
 	public void draw(Engine engine) {
 
 		// The shadow copy is drawn first, offset by shadowY on both axes, and the image is drawn
-		// over it. Both draws also take y*2, which becomes 0 once the drop finishes.
+		// over it. Both draws also take y*2, which becomes exactly 0 once the drop finishes, and
+		// the shadow then rests at SHADOW_REST_OFFSET on both axes.
 		titleImage.draw(96+shadowY, 110+shadowY+y, 0, 0, y*2, 1, 1, 0.2f, 1f, rotateScale, 4f, 0, 0, 0, false);
 		titleImage.draw(96, 110+y, 0, 0, y*2, 1, 1, 1f, 1f, rotateScale, 4f, 1, 1, 1, false);
 		font.drawAnchoredText(96, 16, tmpHiscoreText, 1, Font.DARK_RED, 1f, Font.CENTERED);
